The combat placeholder is only checked for a player with no tag. Nothing confirms that it shows the remaining seconds while a tag counts down, or that it goes back to the not-in-combat text once the tag ends. Scoreboards depend on this value, so the countdown needs test coverage.

The placeholder test resolves %skypvp_combat% once, after Bob's death has cleared every tag, and expects NOT_IN_COMBAT. The countdown itself is covered only through main.josKolkoUCombatu. That happens in the tag test, which reads "15s" right after a hit, and in the timer test, which reads "1s" after fourteen seconds and NOT_IN_COMBAT after fifteen. The NOT_IN_COMBAT comment says the placeholder shows the same value, but only the untagged case pins that down. A placeholder expansion that returned a fixed string, or that never updated while a tag was running, would still pass.

I want a test that follows one tag through the placeholder from start to finish. Several assertions resolve one placeholder at a time, so I am adding a small helper that builds the %skypvp_…% text from a bare name. It keeps those lines short. I could extend the existing placeholder test instead, but that test kills Bob first so the tag is already gone. Mixing a live countdown into it would break its story, so a separate test reads better.

The expected values follow from what the timer test already establishes. Before any hit, Bob's placeholder is NOT_IN_COMBAT. Right after hit(alice, bob), both players hold a fresh tag, so Bob reads "15s", and so does Alice, because the same hit tags her. After server.advance(5), ten of the fifteen seconds remain, so Bob reads "10s". For Alice I compare the placeholder against main.josKolkoUCombatu(alice) rather than a literal, which pins the placeholder to the method it mirrors. After a further ten seconds the total is fifteen. The timer test shows that this ends the tag, so Bob's placeholder returns to NOT_IN_COMBAT.

Today this behaviour is not checked at all. With the new test, a placeholder stuck at NOT_IN_COMBAT would fail at the "15s" check, and one that never counted down would fail at "10s". No existing assertion changes, and the helper only wraps PlaceholderAPI.setPlaceholders, which the file already imports and calls.

@@ -64,6 +64,11 @@
 	 */
 	static String last(List<String> messages) {
 		return messages.get(messages.size() - 1);
+	}
+
+	/** Resolves a single skypvp placeholder for the player, such as "combat" for %skypvp_combat%. */
+	static String placeholder(Player player, String name) {
+		return PlaceholderAPI.setPlaceholders(player, "%skypvp_" + name + "%");
 	}
 
 	/**
@@ -342,4 +347,19 @@
 		// Bob has 0 kills and 1 death, so his kdr is 0.
 		assertEquals("0", PlaceholderAPI.setPlaceholders(bob, "%skypvp_kdr%"));
 	}
+
+	@Test
+	void theCombatPlaceholderCountsDownWithTheTag() {
+		assertEquals(NOT_IN_COMBAT, placeholder(bob, "combat"));
+		hit(alice, bob);
+		// The same hit tags both players, so each placeholder starts at the full 15 seconds.
+		assertEquals("15s", placeholder(bob, "combat"));
+		assertEquals("15s", placeholder(alice, "combat"));
+		server.advance(5);
+		assertEquals("10s", placeholder(bob, "combat"));
+		assertEquals(main.josKolkoUCombatu(alice), placeholder(alice, "combat"));
+		// Ten more seconds make 15 in total, which ends the tag.
+		server.advance(10);
+		assertEquals(NOT_IN_COMBAT, placeholder(bob, "combat"));
+	}
 }
